Several custody tests claim more in their comments than their assertions prove. The restrained suspect's door check runs on a door the warden has just opened, so a refused use leaves it open and still passes. The rejoined warden's refresh sends no nonce at all, so its refusal says nothing about the old session. The one-minute sentence is only checked after it ends, never one tick before. A stale save is said to create no twin, but nothing checks that. The tests should prove exactly what their comments say.

These tests read like a specification, with a comment over nearly every assertion. In a few places the assertion beneath a comment is weaker than the comment. A custody regression could then slip through while the suite stays green. I want to close those gaps without loosening any existing check.

The clearest case is in the bound-and-protected test. The warden, with an empty hand, uses the prison door at doorPos, and the test asserts the upper half is OPEN. A few lines later the restrained suspect uses the same door, and the test asserts the lower half is OPEN, under a comment saying the suspect opens it. A door use toggles, which is probably also true of the prison door. So if the suspect's use goes through, the door closes and the assertion fails. If it is refused, the door stays open from the warden's turn and the assertion passes. As written, the check cannot tell a permitted use from a blocked one, and it rewards the wrong outcome. The fix is to shut the door again before the suspect tries, set both halves back to the closed default, and assert it is closed. Then OPEN afterwards can only come from the suspect's own use. I rebuild both halves the same way the test first placed the door, so the door stays well formed.

In the same test, the warden's open is only read from the upper half. I check both halves, which costs nothing and matches the comment. The convict's destroyBlock on the cell floor and the suspect's destroyBlock on plain are checked only for their false return value. A handler could report failure and still let the block go, so I also assert that the stone is still there. The floor is stone from the shared setup, and plain at (-5,63,-5) lies inside the 21 by 21 floor. Both positions should therefore still hold stone. I use BlockState.is with Blocks.STONE, both already imported through this file's usage.

The second case is the login and logout test. Its comment says the warden's session closed at logout and the rejoined warden is refused with the session error. The request, however, is JusticeNetwork.request("refresh", new JsonObject()), with no nonce and no version at all. A refusal of that proves only that an empty body is refused. It does not show the old session was torn down at logout. The comment also says the new warden stands within reach, but nothing puts them there.

For that test, I take the current snapshot from the warden's open screen just before the logout. That screen has been open since build and was refreshed by the sentence call. I then rebuild the refresh body from that snapshot's nonce and version, the same two fields send copies. I also teleport the rejoined warden to (3.5, 64, 0.5), the spot the warden helper uses beside the control. A refusal with brivavio.error.session then really means the old nonce died with the logout.

I considered using the snapshot returned by the sentence call instead of reading the screen again. That snapshot is older, and send's own comment says an older version is refused as stale. The server might check the version before the session and answer stale instead. Taking the latest snapshot right before logout rules that out.

The third case is completion timing in the sentence test. The comment says 20 ticks, plus 1, plus 1_179 make 1_200, exactly the one-minute sentence. The assertions only run after all 1_200 ticks. An off-by-one that released the convict at 1_199 would still pass, as long as the history entry later recorded 1_200. So I stop one tick short with 1_200 - 22. There I assert that the active entry reports 1_199 served ticks, that the convict is still at CELL, and that no release notification has arrived. Then I tick once more and keep the existing completion assertions unchanged. While there, I pin the served count at 21 right after the pull-back tick. The comment already implies every tick counts, including the one where the convict was out of the cell. The arithmetic runs as 20 after the first block, 21 after the pull-back, 1_199 after 1_178 more, and 1_200 after the final tick. That last value is what the COMPLETED decision is compared with.

The fourth case is the stale save in the administration test. The comment says the stale action is refused and no twin prison is created, but only the error string is asserted. A server that saved the twin and then reported stale would pass. I add an assertion that the ledger holds exactly one prison, still named Keep. I map prisons().values() through JusticeLedger.Prison::name, since Prison exposes name() as the rename check further down already uses. I check the ledger rather than the stale snapshot's prisons array, because the ledger is the stored truth and the snapshot's contents on an error are less certain.

The last case is the emergency release test. After the online release, the test checks the convict's position, and only later checks that the offline convict ended up pending. I add three checks right after the online release. Nothing is pending for the online convict, because the move happened at once. The offline convict is still in active, so the later isEmpty check really shows the offline release clearing its own entry. The online convict has also been notified. That mirrors the notification check already made for the offline convict at login.

Other approaches suggest themselves but fit worse. I could keep the door open and assert the suspect's use closes it. That inverts the comment's wording and leans on toggle semantics more heavily. Resetting the door keeps the comment's "opens the prison door" literally true. For the refresh, I could route it through send, but send reads screen() after the request. Once the client is attached to the new warden, whether a JusticeScreen is open is unclear, so building the body directly is safer.

A few edge cases need care. Placing the lower door half while the upper half is still open probably makes the door reconcile the halves from its neighbour. Placing the upper half explicitly afterwards makes the final state unambiguous either way. The extra floor and plain checks run before the explosion event, which only posts an event and removes nothing from the level. The one-tick-short check uses ledger(world).active().get, which only works if the entry still exists, so a premature release would show up there as a failure. The comments over each changed assertion are updated so none of them claims more than its lines check. The helpers' signatures, the shared setup and every existing assertion stay as they are.

@@ -237,6 +237,9 @@
             // Sending with the first snapshot's version after a save is refused as stale, and no
             // twin prison is created.
             assertEquals("brivavio.error.stale", error(send("save_prison", "{'name':'Twin'}", first)));
+            // Only the first save is stored: the refused action leaves the ledger with one prison,
+            // still named Keep.
+            assertEquals(List.of("Keep"), ledger(world).prisons().values().stream().map(JusticeLedger.Prison::name).toList());
             String prison = saved.getAsJsonArray("prisons").get(0).getAsJsonObject().get("id").getAsString();
 
             select(op, false);
@@ -278,11 +281,19 @@
             assertEquals(20, ledger(world).active().get(convict.getUUID()).servedTicks());
             convict.teleportTo(0.5, 64, 0.5);
             world.server.tickServer();
-            // A convict moved out of the cell is pulled back at the next tick.
+            // A convict moved out of the cell is pulled back at the next tick, and that tick is
+            // still served.
             assertAt(CELL, convict);
-
-            // 20 ticks, plus 1, plus 1_179 make 1_200, exactly the one-minute sentence.
-            world.server.tickServer(1_200 - 21);
+            assertEquals(21, ledger(world).active().get(convict.getUUID()).servedTicks());
+
+            // 20 ticks, plus 1, plus 1_178 make 1_199: one tick short of the one-minute sentence,
+            // the convict is still held in the cell and has not been told of a release.
+            world.server.tickServer(1_200 - 22);
+            assertEquals(1_199, ledger(world).active().get(convict.getUUID()).servedTicks());
+            assertAt(CELL, convict);
+            assertFalse(notified(convict, "brivavio.notification.released"));
+            // The next tick makes 1_200, exactly the one-minute sentence.
+            world.server.tickServer();
             JusticeLedger.Decision done = ledger(world).history().getLast();
             // Completion is recorded in the history as COMPLETED with the full 1_200 ticks, and
             // the convict goes to the release point.
@@ -305,6 +316,11 @@
 
             assertEquals("brivavio.message.released", release(online).get("message").getAsString());
             assertAt(RELEASE, online);
+            // The online release is carried out at once, so nothing waits for that convict, while
+            // the offline convict is still held until their own release.
+            assertTrue(notified(online, "brivavio.notification.released"));
+            assertFalse(JusticeData.get(world.server).pendingReleases().containsKey(online.getUUID()));
+            assertTrue(ledger(world).active().containsKey(offline.getUUID()));
             release(offline);
             assertTrue(ledger(world).active().isEmpty());
             // The offline release still clears the active entry and is recorded as
@@ -361,8 +377,10 @@
             ServerPlayer convict = world.join("Convict", false);
             sentence(convict, ids, 10);
 
-            // The convict cannot break the cell floor.
-            assertFalse(convict.gameMode.destroyBlock(new BlockPos(3, 63, 3)));
+            // The convict cannot break the cell floor, and the stone stays in place.
+            BlockPos floor = new BlockPos(3, 63, 3);
+            assertFalse(convict.gameMode.destroyBlock(floor));
+            assertTrue(level.getBlockState(floor).is(Blocks.STONE));
             // Sneaking at the control skips its use and places the stone: the place event refuses it.
             convict.getInventory().setItem(0, new ItemStack(Items.STONE));
             convict.setShiftKeyDown(true);
@@ -380,7 +398,8 @@
             assertEquals(InteractionResult.CONSUME, convict.gameMode.useItemOn(CONTROL, Direction.SOUTH));
             op.getInventory().setItem(0, ItemStack.EMPTY);
             op.gameMode.useItemOn(doorPos, Direction.NORTH);
-            // The warden, with an empty hand, opens the same door.
+            // The warden, with an empty hand, opens the same door, both halves of it.
+            assertTrue(level.getBlockState(doorPos).getValue(DoorBlock.OPEN));
             assertTrue(level.getBlockState(doorPos.above()).getValue(DoorBlock.OPEN));
 
             // A handcuffed suspect (an executed warrant, the warden escorting) is held the same way.
@@ -392,11 +411,17 @@
                     new JusticeLedger.Point(0, 64, 0), now - 1_000, now + 60_000);
             JusticeData.get(world.server).replaceCourt(CourtLedger.restore(new CourtLedger.State(Map.of(),
                     Map.of(warrant.id(), warrant), Map.of(suspect.getUUID(), restraint))));
+            // The warden left the door open, and a use toggles it: the door is shut again first,
+            // or a refused use by the suspect would leave it open and pass the check below.
+            level.setBlockAndUpdate(doorPos, door);
+            level.setBlockAndUpdate(doorPos.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+            assertFalse(level.getBlockState(doorPos).getValue(DoorBlock.OPEN));
             suspect.gameMode.useItemOn(doorPos, Direction.NORTH);
             // Unlike the convict, the restrained suspect opens the prison door, yet cannot break a
-            // block outside the prison or throw a pearl.
+            // block outside the prison, which stays in place, or throw a pearl.
             assertTrue(level.getBlockState(doorPos).getValue(DoorBlock.OPEN));
             assertFalse(suspect.gameMode.destroyBlock(plain));
+            assertTrue(level.getBlockState(plain).is(Blocks.STONE));
             assertEquals(InteractionResult.FAIL, use(suspect, Items.ENDER_PEARL));
 
             // An explosion keeps only `plain` in its list; the block inside the prison and the
@@ -468,13 +493,21 @@
             // Another 8 ticks bring the served total to 50.
             world.server.tickServer(8);
 
-            // The warden's session closed at logout, though the new warden stands within reach.
+            // The latest snapshot of the warden's open screen holds the session's nonce and
+            // version, which are replayed after the logout.
+            JsonObject session = screen();
             world.server.getPlayerList().remove(op);
             ServerPlayer again = world.join("Warden", true);
+            // The rejoined warden stands where the old one stood, within reach of the control, so
+            // only the closed session can account for a refusal.
+            again.teleportTo(3.5, 64, 0.5);
             Minecraft.getInstance().attach(again);
-            JusticeNetwork.request("refresh", new JsonObject());
-            // The warden's old session ended at logout, so a refresh from the rejoined warden is
-            // refused with the session error.
+            JsonObject replay = new JsonObject();
+            replay.add("nonce", session.get("nonce"));
+            replay.add("version", session.get("version"));
+            JusticeNetwork.request("refresh", replay);
+            // The warden's old session ended at logout, so a refresh carrying its once valid nonce
+            // and version is refused with the session error.
             assertEquals(text("brivavio.error.session"), last(again));
             JusticeData before = JusticeData.get(world.server);
             world.server.stopServer();
